The border width can only be given in whole dp. Thin rings such as a 0.5 dp hairline or a 1.5 dp border cannot be drawn. Please also accept fractional dp widths. Existing callers that pass whole numbers must keep exactly the same result and cache key.

Today the bordered constructor takes `int dp`. It multiplies that by the system display density to get `mBorderWidth` in pixels. That value drives the stroke width, the diameter reduction and the cache key. The conversion itself already works in floats. Only the parameter type forces whole dp, so at density 3 the smallest ring is 3 pixels and a half-dp hairline cannot be requested. A call such as `new GlideCircleWithBorder(ctx, 0.5f, color)` does not compile, because a float argument cannot narrow to int.

I could simply change the parameter to float. Existing int arguments would still widen and compile, but that alters the public signature, and other code may rely on it. Instead I keep the `(Context, int, int)` constructor and make it delegate with `this(context, (float) dp, color)`. I then move the existing body into a new `(Context, float, int)` constructor. Overload resolution picks the int version for literal or int arguments, since it is the more specific match. The conversion then happens once, in one place, and whole-number callers end up with the identical float value.

For example, 2 dp at density 3 gives `mBorderWidth` 6.0 both before and after. The cache key still ends in ":6.0:" followed by the colour, so cached entries stay valid. With the new overload, 0.5 dp at density 3 gives 1.5 pixels. For a 200x150 source the diameter becomes (int)(150 - 0.75) = 149, and the ring is drawn at radius 74.5 - 0.75 = 73.75. The cache key carries ":1.5:", so it stays distinct from other widths. The existing comment about the density conversion is now in the float constructor, and I extend it to mention the fractional case. The javadoc for the float overload notes that decimals are allowed.

A test should check two things. First, the int and float constructors with the same whole value are `equals` and share a hash code. Second, a fractional width yields a different key from its rounded neighbours.

@@ -38,8 +38,20 @@
      * @param color    边框颜色
      */
     public GlideCircleWithBorder(Context context, int dp, int color) {
-        // dp is converted with the system display density, so 2 dp at density 3 gives 6 pixels,
-        // which is used both as the stroke width and in the size calculation.
+        this(context, (float) dp, color);
+    }
+
+    /**
+     * Accepts fractional widths, such as 0.5 dp for a hairline ring.
+     *
+     * @param context  上下文
+     * @param dp       边框宽度,可为小数
+     * @param color    边框颜色
+     */
+    public GlideCircleWithBorder(Context context, float dp, int color) {
+        // dp is converted with the system display density, so 2 dp at density 3 gives 6 pixels
+        // and 0.5 dp gives 1.5 pixels, which is used both as the stroke width and in the size
+        // calculation.
         mBorderWidth = dp * Resources.getSystem().getDisplayMetrics().density;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
